The merger honours tools:node="remove" for components but not for permissions. If the app marks a uses-permission with tools:node="remove", the element is copied into the merged manifest unchanged, so the permission stays declared. The marker is ignored.

Permission duplicates are also compared on raw names. A library's "${applicationId}.permission.X" therefore does not match the app's already-resolved "com.x.permission.X", and the output ends up with the same permission twice.

Wanted: the app can drop a permission, including one that only a library declares, and placeholder names are deduplicated after substitution.

Today the app's permissions are collected in one pass over the direct children of manifest. Each uses-permission contributes its android:name to `perms`, and nothing else happens to it. A later library uses-permission is inserted only if `perms.add(p)` succeeds, and `p` is the raw attribute value. Two things follow.

First, an app element carrying tools:node="remove" stays in the document. The transformer writes it out as it is, so the merged manifest declares exactly the permission the app tried to remove. The marker does suppress a library's copy, because the name is in `perms`, but only by accident.

Second, the key ignores the placeholder. `substitute` runs on the imported library element only after the key check, so the check compares an unsubstituted name against the app's names.

Example with app package com.x. The app has uses-permission android.permission.WAKE_LOCK with tools:node="remove", and a library also asks for WAKE_LOCK. Under the present lines the library's copy is skipped, but the app's own element survives, so the output has one WAKE_LOCK. Under the new lines the app element is removed from manifest and its name stays in `perms`. The library's copy is still refused, so the output has none.

Second example: the app declares com.x.permission.C2D_MESSAGE and a library declares ${applicationId}.permission.C2D_MESSAGE. Today the keys differ, the library element is inserted, and after substitution there are two identical entries. With the key computed as the name with "${applicationId}" replaced by `appPkg`, both give "com.x.permission.C2D_MESSAGE" and only the app's entry remains.

The removal marker should behave like the one for components: the element goes, the key stays. That is why I keep the `perms.add` before the removal check rather than skipping marked elements entirely. The alternative of dropping the element only when a library also declares the name would be wrong. The app is saying it does not want the permission at all, so a removal marker on an app-only permission should also remove it.

Removing a node while walking siblings needs care. I read the next sibling before touching the current node, because a detached node probably no longer reports a next sibling. Removing first and then calling getNextSibling would end the walk early and skip later permissions.

The same substitution goes into the library loop, so both sides produce keys in one form. `substitute` on the imported element still rewrites the attribute itself, so the written value equals the key. Marked elements are only the app's own; a library's tools:node attribute is not inspected, since libraries contribute and the app decides.

Only direct children of manifest are considered, as before. Libraries keep the "first one wins" rule through the shared `perms` set. Permissions keep their position before application. The header and class comments must now say that the removal marker also covers permissions.

A test should pin down several things. An app permission marked remove is absent from the output even when no library declares it. A library declaring the same name adds nothing. A library placeholder permission matching an app permission is not duplicated. Two adjacent marked permissions are both removed. An unmarked app permission is still written out unchanged.

@@ -2,8 +2,11 @@
  * Reads the output path, the app manifest and then any number of library manifests from the
  * arguments, in that order. Two sets carry state across every library: `have` holds tag:name keys
  * already present, and `perms` holds permission names already present, so among libraries the
- * first one to declare a name wins. Each library adds its new permissions before `<application>`
- * and its new components inside it. The app document is changed in place and then written out.
+ * first one to declare a name wins. Permission names are compared with ${applicationId} already
+ * replaced. An app uses-permission marked tools:node="remove" is dropped from the output while its
+ * name stays in `perms`, so no library can add it back. Each library adds its new permissions
+ * before `<application>` and its new components inside it. The app document is changed in place
+ * and then written out.
  */
 import java.io.File;
 import java.util.HashSet;
@@ -25,7 +28,7 @@
  * components (activity, activity-alias, service, receiver, provider, application meta-data)
  * and uses-permission of each library manifest, names made absolute, ${applicationId}
  * replaced. What the app declares itself wins; tools:node="remove" in the app drops a
- * library component.  Run with the JDK's source launcher:
+ * library component or uses-permission.  Run with the JDK's source launcher:
  *   java tools/MergeManifest.java out.xml app/AndroidManifest.xml lib1/AndroidManifest.xml ...
  */
 public class MergeManifest {
@@ -72,10 +75,19 @@
             }
         }
         Set<String> perms = new HashSet<>();
-        // Only uses-permission elements that are direct children of manifest are counted.
-        for (Node n = manifest.getFirstChild(); n != null; n = n.getNextSibling()) {
+        // Only uses-permission elements that are direct children of manifest are counted. Names
+        // are keyed with ${applicationId} already replaced, so a placeholder in a library matches
+        // the resolved name in the app. An app permission marked tools:node="remove" is dropped
+        // from the output, but its key stays in `perms`, so no library can add it back.
+        Node next;
+        for (Node n = manifest.getFirstChild(); n != null; n = next) {
+            // Read the sibling first: a removed node no longer has one.
+            next = n.getNextSibling();
             if (n instanceof Element e && e.getTagName().equals("uses-permission")) {
-                perms.add(e.getAttributeNS(A, "name"));
+                perms.add(e.getAttributeNS(A, "name").replace("${applicationId}", appPkg));
+                if ("remove".equals(e.getAttributeNS(T, "node"))) {
+                    manifest.removeChild(e);
+                }
             }
         }
         int added = 0;
@@ -85,9 +97,10 @@
             String libPkg = lm.getAttribute("package");
             for (Node n = lm.getFirstChild(); n != null; n = n.getNextSibling()) {
                 if (n instanceof Element e && e.getTagName().equals("uses-permission")) {
-                    String p = e.getAttributeNS(A, "name");
-                    // Set.add returns false for a name already seen, so each permission is added
-                    // once however many manifests declare it. Inserting it before application
+                    String p = e.getAttributeNS(A, "name").replace("${applicationId}", appPkg);
+                    // Set.add returns false for a name already seen or removed by the app, so each
+                    // permission is added at most once however many manifests declare it, and the
+                    // key matches the value substitute writes. Inserting it before application
                     // keeps permissions ahead of the components.
                     if (perms.add(p)) {
                         Element c = (Element) app.importNode(e, true);
